The water pipe's smoke effect is fixed at a single particle per tick while smokeTime runs, which looks thin and cannot be made heavier, for example for a stronger ingredient. Add a per-pipe smoke density option that sets how many particles appear each tick without changing how long the animation lasts. Keep the default at one particle, and treat nonsensical values (zero or negative) as one.

Right now h() checks that smokeTime is positive and that k.I holds. When both are true it builds one position and calls k.a("smoke", ...) once. Each axis of that position gets a random offset from k.s.nextFloat(), and the vertical one is raised a further 0.8. Then smokeTime drops by one. So the only thing a caller can tune is the duration: the block sets pipe.smokeTime = 20 and gets twenty ticks of one particle each. There is no way to make the puff denser, and that is the gap.

I'll add a private smokeDensity field that defaults to 1, with a getter and a setter. h() wraps the position calculation and the particle call in a loop that runs smokeDensity times. The decrement of smokeTime stays outside the loop, so duration and density stay independent. I considered letting callers spawn more smoke by raising smokeTime or calling h() more often, but that stretches the animation instead of thickening it. I also considered making the field public like smokeTime. A setter lets me clamp values below one up to one, so a density of zero or less can never quietly switch off the smoke while smokeTime still counts down. I won't add an upper cap, because nothing in the class suggests a sensible one.

Each loop iteration draws its own three nextFloat() values. That way the particles in one tick scatter across the block instead of stacking on one point. With the default density of 1, the call order and the number of random draws per tick are exactly what they are today. The header comment at the top of the class says each h() call spawns one "smoke" particle, which becomes false once the density is raised, so I'll reword it to mention the density and its default of one. The comment inside h() about the random offsets moves to describe each particle.

Nothing about storage changes. Density is not written to or read from the tag compound, so saved "Inventory" data and the "Slot" bytes stay as they are. This also means density is a runtime setting: since h() only spawns particles when k.I holds, whoever sets it probably needs to do so on the instance that actually runs h(). That is the same situation smokeTime is in today.

For examples: a fresh pipe with smokeTime 20 spawns one particle on one h() call and is left at 19, both before and after this change. So a test that checks the 20-to-19 drop still holds. After setSmokeDensity(3), the same call spawns three particles and smokeTime still goes from 20 to 19. After setSmokeDensity(0) or setSmokeDensity(-5), getSmokeDensity() returns 1. A test should pin down that clamp, the default of 1, and that smokeTime falls by exactly one per h() call whatever the density.

@@ -2,7 +2,8 @@
  * Keeps a three-slot inventory: a(int, wm) trims each stack it stores to the cap of one from d(),
  * and a(int, int) and b(int) empty slots through that same setter. Filled slots are saved to a tag
  * compound as an "Inventory" list tagged by a "Slot" byte and read back the same way. While
- * smokeTime is positive and k.I holds, each h() call spawns one "smoke" particle.
+ * smokeTime is positive and k.I holds, each h() call spawns as many "smoke" particles as the
+ * smoke density (one unless set higher) and lowers smokeTime by one.
  */
 package reaper.waterpipe;
 
@@ -24,6 +25,22 @@
 	 * Defines how long a smoke animation is.
 	 */
 	public int smokeTime = 0;
+
+	/**
+	 * How many smoke particles h() spawns per tick while smokeTime is running.
+	 */
+	private int smokeDensity = 1;
+
+	public int getSmokeDensity() {
+		return smokeDensity;
+	}
+
+	/**
+	 * Sets how many smoke particles are spawned per tick; values below one are raised to one.
+	 */
+	public void setSmokeDensity(int density) {
+		smokeDensity = density < 1 ? 1 : density;
+	}
 	
 	public TileEntityWaterPipe() {
 		
@@ -140,12 +157,16 @@
     {
         if (this.smokeTime > 0 && this.k.I)
         {
-            // Each axis gets a random offset from k.s.nextFloat(), and the vertical one is raised
-            // a further 0.8.
-            double gaussianRand1 = (double)((float)this.l + this.k.s.nextFloat());
-            double gaussianRand2 = (double)((float)this.m + this.k.s.nextFloat() + 0.8F);
-            double gaussianRand3 = (double)((float)this.n + this.k.s.nextFloat());
-            this.k.a("smoke", gaussianRand1, gaussianRand2, gaussianRand3, 0.0D, 0.0D, 0.0D);
+            // Each particle gets a random offset on every axis from k.s.nextFloat(), and the
+            // vertical one is raised a further 0.8.
+            for (int i = 0; i < this.smokeDensity; ++i)
+            {
+                double gaussianRand1 = (double)((float)this.l + this.k.s.nextFloat());
+                double gaussianRand2 = (double)((float)this.m + this.k.s.nextFloat() + 0.8F);
+                double gaussianRand3 = (double)((float)this.n + this.k.s.nextFloat());
+                this.k.a("smoke", gaussianRand1, gaussianRand2, gaussianRand3, 0.0D, 0.0D, 0.0D);
+            }
+
             this.smokeTime--;
         }
     }
